The read path of the Bluetooth communication carries more machinery than it needs. lerDados assembles a single message into a StringBuilder and copies it out one char at a time. It also counts its polls through a counter that is bumped by ten and then divided by a hundred. The reader task scans every message a second time to strip a CR that can never be there. That makes the timing and framing rules hard to check. The code should say plainly what it does, with identical behaviour: same padding, limits, timeout count, messages and errors.

There are two halves to the read path. The reader thread, ReadTask.run, pulls bytes off the socket and frames them into messages at CR. lerDados polls for those messages and copies one into the caller's char buffer. Both halves work, but both spell out what they do through more steps than necessary. I want to flatten them without changing a single observable result.

In ReadTask, the inner loop reads one byte at a time. It throws "Fim do stream." when end of stream arrives with nothing collected, and it breaks on -1 or on 13. Every other byte is appended to a String with +=. A CR can therefore never be appended, because the break happens before the append. After the loop, the code turns the string into a char array and builds a second string, mensagem. It copies chars until it meets a 13, which cannot be there, and masks each one with 0xFF. Each char is already in 0 to 255, because it came from a read() value in that range masked the same way. So mensagem is always equal to strRet, and the second loop is dead weight that suggests a framing rule that does not exist. For example, the bytes 'O', 'K', 13 give strRet "OK" today, and the scan rebuilds "OK" char by char before setRetorno receives it. The bytes 'A' then end of stream give "A" the same way, and the next pass throws at the empty end of stream.

My plan for the reader is to collect the bytes in a StringBuilder instead of repeated String concatenation and hand strRet.toString() straight to setRetorno. The end-of-stream test currently uses String.isEmpty. For the builder I use length() == 0 rather than StringBuilder.isEmpty, which only newer Java versions have and which the Android toolchain may not offer. The debug log "LIDO !! [...]" concatenates strRet. With a builder that still prints the same text, because string concatenation calls toString. The mask on each byte stays, so the comment about bytes becoming chars without charset decoding remains true. The comment before setRetorno is reworded to state why no further scan is needed.

In lerDados, the method declares strRet as a StringBuilder, retorno, iLength and i up front. Then it fills the buffer with spaces in a manual loop. On the first non-blank message it appends that message to the empty builder and takes the builder's length. After the size check it copies char by char and returns true. The method returns on the first message, so the builder only ever holds that one message. Its length is the message's length, and its chars are the message's chars. The builder, iLength and the index variable all exist to serve a single copy. I replace the space fill with Arrays.fill(bufferLeitura, ' ') and the copy with retorno.getChars(0, retorno.length(), bufferLeitura, 0). Both come from the standard library, and the only new import is java.util.Arrays. retorno moves into the loop as a local, since nothing outside the loop reads it.

The size check keeps its exact wording and numbers. It now uses retorno.length(), which equals what iLength held. A 12-char reply against a 10-char buffer still raises "Tamanho de Retorno de Dados [12] é maior que o Buffer de Leitura[10]." and still reaches the outer catch. That catch closes the link and wraps the message in "Impossível de ler a saída de dados! Erro de conexão! [Causa: ...]". A reply of "OK" into a 10-char buffer still leaves 'O' and 'K' at positions 0 and 1, spaces at positions 2 through 9, and a return of true.

The poll counting is the part I most want to make legible. The loop runs while tempoEspera/100 < this.timeout. tempoEspera starts at 0 and grows by 10 only after an empty poll and its 100 ms wait. With integer division and non-negative values, that condition is tempoEspera < 100 × timeout. That allows exactly timeout × 10 empty polls before "Tempo de resposta excedido." is thrown. The existing comment already says as much. A plain counted loop from 0 up to timeout × 10 expresses the same thing directly. Each iteration polls once. An empty poll waits and continues to the next iteration, and a non-empty poll returns. After the last allowed empty poll and its wait, the loop condition fails before another poll happens, just as the while condition does today. TIMEOUT 6 gives 60 empty polls under both versions.

I compute the limit as a long, using this.timeout * 10L. That way no TIMEOUT value can overflow the product. Today the counter itself would wrap for a TIMEOUT in the tens of millions of seconds. For every realistic TIMEOUT the number of polls is identical. The wait is still objSync.wait(100) inside synchronized(objSync). The increment that used to sit inside that block becomes the loop step. It never needed the lock: tempoEspera is a local variable that no other thread touches.

I considered leaving the while loop and only dropping the builder. But the odd scaling by 10 and then 100 is exactly what makes a reader stop and recompute the timeout. The comment above it had to explain the arithmetic, and removing that arithmetic is the simplification. I also considered letting getRetorno do the blank check. That would change what getRetorno returns and how the take-and-clear behaves, so I leave it as it is.

The reworded comment above the loop drops the "adds 10" detail, because nothing adds 10 any more. It keeps the statement that the loop polls timeout × 10 times, that TIMEOUT 6 means 60 waits of about 6 seconds, and that setRetorno does not notify. All three remain true. The comments on blank messages, on rejecting rather than truncating, and on returning after one message stay where they are and stay accurate.

Edge cases. A null bufferLeitura used to fail at .length in the fill loop. Arrays.fill fails at the same point with a NullPointerException, which the same catch turns into the same wrapped exception after fechar(). A zero-length buffer gets an empty fill and still rejects any non-blank reply. Whitespace-only messages are still consumed and dropped, because the trim test is unchanged. On the reader side, a message that ends at end of stream rather than at CR is still delivered, and the following read still raises "Fim do stream.". A zero-length message between two CRs is still delivered as an empty string, which lerDados treats as blank, as before.

Nothing outside these two methods changes. ReadTask still reads connected at the top of its outer loop, and setRetorno and getRetorno keep their overwrite and take-and-clear semantics. Construction via the AComunicacao factory and the instanceof check in the facade test are unaffected, because no signature, field or constant is touched.

A test should pin down the behaviour this depends on. A fake input stream delivering "OK\r" should lead to setRetorno("OK"). A stream delivering "A" and then end of stream should deliver "A" and then close the link. For lerDados, a 3-char reply into a 10-char buffer should leave the remaining 7 positions as spaces. An oversized reply should report both lengths in the message. With TIMEOUT 1 and no data, the method should give up after ten polls.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -331,49 +332,31 @@
 	public boolean lerDados(char[] bufferLeitura) throws TelleviaComunicacaoException {
 		
 		try {
-			StringBuilder strRet = new StringBuilder();
-			
-			String retorno = "";
-			
-			int iLength = 0;
-			
-			int i = 0;
-			
 			// Pre-filling with spaces makes the buffer's tail space-padded. A 3-char reply in a
 			// 10-char buffer leaves positions 3 to 9 as ' '.
-			for(i = 0; i < bufferLeitura.length; i++) {
-				bufferLeitura[i] = ' ';
-			}
-			
-			int tempoEspera = 0; 
-			// Each empty poll waits up to 100 ms and adds 10, so the loop runs timeout × 10 times.
+			Arrays.fill(bufferLeitura, ' ');
+			
+			// Each empty poll waits up to 100 ms, so the loop polls timeout × 10 times.
 			// TIMEOUT 6 gives 60 waits, about 6 seconds. setRetorno does not notify, so each wait
 			// normally lasts the full 100 ms.
-			while(tempoEspera/100 < this.timeout) {
-				retorno = getRetorno();
+			for(long espera = 0, limite = this.timeout * 10L; espera < limite; espera++) {
+				String retorno = getRetorno();
 				// A blank or whitespace-only message has already been consumed by getRetorno, so
 				// it is dropped and polling continues.
 				if(retorno.trim().equals("")) {
 					synchronized(objSync) {
 						objSync.wait(100);
-						tempoEspera += 10;
 					}
 					continue;
 				}
 				
-				strRet.append(retorno);
-				
-				iLength = strRet.length();
-				
 				// A reply longer than the buffer is rejected, not truncated. Like a timeout, it
 				// reaches the catch below and closes the connection.
-				if(iLength > bufferLeitura.length) {
-					throw new TelleviaComunicacaoException("Tamanho de Retorno de Dados ["+iLength+"] é maior que o Buffer de Leitura["+bufferLeitura.length+"].");
-				}
-				
-				for(i = 0; i < iLength; i++) {
-					bufferLeitura[i] = strRet.charAt(i);
-				}
+				if(retorno.length() > bufferLeitura.length) {
+					throw new TelleviaComunicacaoException("Tamanho de Retorno de Dados ["+retorno.length()+"] é maior que o Buffer de Leitura["+bufferLeitura.length+"].");
+				}
+				
+				retorno.getChars(0, retorno.length(), bufferLeitura, 0);
 				// Returns on the first non-blank message; one call never collects more than one
 				// message.
 				return true;
@@ -645,7 +628,7 @@
 				// does not see it change.
 				while(connected){
 					log(TelleviaLoggerConst.LVL_DEBUG,"lendo BlueTooth...");
-					String strRet = "";
+					StringBuilder strRet = new StringBuilder();
 					
 					// Lê até o fim do stream ou até o CR (13).
 					while(true){
@@ -653,28 +636,20 @@
 						// ends a message and is not kept. End of stream also ends a message, and once
 						// nothing is left to deliver it closes the link.
 						int caracter = inStream.read();
-						if(caracter < 0 && strRet.isEmpty()){
+						if(caracter < 0 && strRet.length() == 0){
 							throw new IOException("Fim do stream.");
 						}
 						if(caracter < 0 || caracter == 13){
 							break;
 						}
 						// Each byte becomes one char directly, with no charset decoding.
-						strRet += (char)(caracter&0xFF);
+						strRet.append((char)(caracter&0xFF));
 					}
 					log(TelleviaLoggerConst.LVL_DEBUG,"LIDO !! ["+strRet+"]");
 					
-					char[] format = strRet.toCharArray();
-					String mensagem = "";
-					for(int i = 0; i < strRet.length(); i++) {
-						if(format[i] != 13) {
-							mensagem += (char)(format[i]&0xFF);
-						} else {
-							break;
-						}
-					}
-					// Each complete message is stored here, and lerDados picks it up by polling.
-					setRetorno(mensagem);
+					// The CR is never appended, so the text read is already the complete message.
+					// It is stored here, and lerDados picks it up by polling.
+					setRetorno(strRet.toString());
 				}
 			} catch(Exception e) {
 				// Errors are logged and the connection closed only while connected is still true;
